The order summary bean keeps the booking date, booking time, amount and order state as raw text. Everything else is left to the reader, and the class comments say so. Each screen that needs the booking moment, the amount or the state has to parse the text again. On unset or blank values this goes wrong easily: a null is joined into the text, or an empty state string throws. The state is also text here but an int in the order detail bean.

The bean should offer safe, read-only ways to get a joined booking date and time, the amount as a number and the state as that same int. Blank, missing or malformed values must give a defined result instead of failing. The stored text, the existing accessors and JSON parsing stay exactly as they are.

Right now the bean is a plain holder. Every field is a String with a getter and setter that store whatever arrives, and the comments spell out the gap. The comment on bookingDate says that joining, parsing or sorting date and time is left to whoever reads the bean. The comment on orderState says that comparing with OrderDetailBean, which keeps its state as an int, needs a conversion. The amount in orderMoney is text as well. The bean is filled by JSON.parseArray from the "list" of the server reply. So any of these fields can come back null, empty or padded, depending on what the server sends.

The cause of the trouble is that the conversions have no home. Take a reader that turns the state into a number with Integer.parseInt(getOrderState()). It throws NumberFormatException for an empty state, and for a null state it throws as well. A reader that builds "date time" with plain concatenation prints "null 08:30" when the date is missing. Each caller has to repeat the same defensive code, and each caller can get it slightly wrong. The bean is the one place that knows what these fields mean, so the tolerant reading belongs there.

I add three read-only helpers and one private trimming helper. The first, bookingDateTimeText, joins trimmed date and time with one space. If only one of them is set, it returns that one alone, and if neither is set, it returns null. The second, orderMoneyAmount, returns the trimmed amount as a BigDecimal. It returns null when the amount is unset, blank, or not something BigDecimal accepts. The third, orderStateAsInt(int fallback), returns the trimmed state parsed as an int. It returns the caller's fallback when the state is unset, blank or not a whole number. The private trimToNull folds null and blank-after-trim into null, so all three helpers treat "missing" the same way.

I deliberately avoid bean-style names such as getBookingDateTime or getOrderStateValue. The list is parsed with fastjson, and fastjson and similar libraries pick up getX methods as properties. A getter without a setter is ignored when parsing. But if the bean is ever written back to JSON, new keys would appear in the output. Names like orderStateAsInt stay out of property introspection, so what JSON.parseArray produces today and what any serializer writes stay the same. For the same reason the helpers never write to the fields. The existing getters still return the exact text the server sent.

I also considered changing the fields themselves to int, BigDecimal or a date type. That would break JSON parsing if the server ever sends formatted text. It would also break every caller of the String getters and setters, and it would change the serialized shape. Parsing the booking into a Date was tempting too. But nothing in these lines tells me the server's date or time pattern, and guessing a pattern would just swap one silent failure for another. So the joined text is as far as the bean goes for the booking moment. The comment on bookingDate now says that the joining is offered, while parsing and sorting are still the reader's job.

For the state I take a caller-supplied fallback instead of a fixed sentinel. OrderDetailBean's state values are probably small non-negative codes. But I do not want the bean to decide which number means "unknown". A caller comparing against a known state can pass a value that never matches, and a caller that wants a default can pass that default. Returning an Integer that may be null was the other option. It would push unboxing checks onto every comparison, which is exactly the friction the task is about.

For the amount, null is the natural "no value" for a BigDecimal, and it matches how the plain getters already report an unset field. I use BigDecimal rather than double so that "12.50" keeps its scale and sums of fares stay exact. BigDecimal accepts forms such as "1E3" too. I describe that accurately as "not a number BigDecimal accepts" instead of claiming only plain decimals pass.

Now some concrete values. Take bookingDate "2019-05-01" and bookingTime " 08:30 ". Today a reader gets the two strings separately, and naive concatenation gives "2019-05-01  08:30 " with the stray blanks kept. With the helper the result is "2019-05-01 08:30". With bookingDate unset and bookingTime "08:30", today's naive join gives "null 08:30", and the helper gives "08:30". With both unset, the helper returns null.

For the state, take orderState "3". Integer.parseInt gives 3 today, and orderStateAsInt(-1) also gives 3. With orderState "" or null, today's parse throws NumberFormatException, while orderStateAsInt(-1) returns -1. The string " 4 " throws today because parseInt does not trim, and the helper returns 4. For the amount, orderMoney "12.50" gives a BigDecimal with value 12.50 and scale 2, and "" or "abc" give null instead of an exception.

There is one compatibility point I have to be honest about. The class is Serializable without a serialVersionUID, and the header comment already warns that the derived UID follows the class shape. The derived UID covers non-private methods as well as fields, so adding public helpers changes it. Copies serialized with the old class could no longer be read back. The bean is probably only held in memory: it is parsed from the JSON list, and only the order ID travels in the Intent to OrderDetailActivity. So I do not expect stored copies, though that still has to be checked. I update the header comment to say that changing fields or non-private methods shifts the derived UID, as these helpers do. I also mention the helpers there. I do not pin a serialVersionUID in this change, because that is a separate decision about persistence.

The imports grow by java.math.BigDecimal only. Trimming and integer parsing come from String and Integer. The private trimToNull is static and private, so it does not appear to callers. Nothing else in the file has to change. Every getter and setter keeps its name, signature and behavior, so MineTicketAdapter and MineTicketActivity compile and behave as before.

A test should pin down a few things. The join should work with both parts, with either part alone, with neither part, and with surrounding blanks. orderStateAsInt should return the parsed value for "3" and " 4 ", and the fallback for null, "", "  " and "x". orderMoneyAmount should keep the scale of "12.50" and return null for null, blank and non-numeric text. Finally, after calling all three helpers, the plain getters should still return the original untrimmed strings, which proves the helpers never write to the fields.

@@ -2,13 +2,16 @@
  * Carries the summary of one order: start and end city and place names, booking date and time,
  * amount, plate number, order id and state, all as text. Each field has a plain getter and setter
  * with no checks, so an unset field reads null and any text, including empty text, is stored as
- * given. It implements Serializable without declaring a serialVersionUID, so the JVM derives one
- * from the class shape, and adding, removing or retyping a field makes copies serialized earlier
- * unreadable.
+ * given. Besides the accessors it offers read-only helpers that join the booking date and time and
+ * read the amount and the state as numbers; they never change the stored text. It implements
+ * Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape,
+ * and changing its fields or non-private methods, as these helpers do, makes copies serialized
+ * earlier unreadable.
  */
 package com.privimex.lscx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description: 我的行程中订单bean
@@ -21,15 +24,15 @@
     private String orderMoney;
     private String carPlateNo;
     /**
-     * Date and time are kept as two separate strings; joining, parsing or sorting them is left to
-     * whoever reads this bean.
+     * Date and time are kept as two separate strings; bookingDateTimeText() joins them for display,
+     * while parsing or sorting them is still left to whoever reads this bean.
      */
     private String bookingDate;
     private String intercityOrderId;//订单Id
     private String startCityName;
     /**
-     * State is text here, while OrderDetailBean keeps its order state as an int, so comparing the
-     * two needs a conversion.
+     * State is text here, while OrderDetailBean keeps its order state as an int; orderStateAsInt(int)
+     * gives the matching number for comparing the two.
      */
     private String orderState;//订单状态
 
@@ -74,6 +77,22 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads the order amount as a number. Surrounding blanks are ignored; null is returned when
+     * the amount is unset, blank or not a number BigDecimal accepts. The stored text is unchanged.
+     */
+    public BigDecimal orderMoneyAmount() {
+        String money = trimToNull(orderMoney);
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarPlateNo() {
         return carPlateNo;
     }
@@ -88,6 +107,22 @@
 
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    /**
+     * Joins the booking date and time with one space, ignoring surrounding blanks. When only one
+     * of the two is set it is returned alone; when neither is set the result is null.
+     */
+    public String bookingDateTimeText() {
+        String date = trimToNull(bookingDate);
+        String time = trimToNull(bookingTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getIntercityOrderId() {
@@ -113,4 +148,28 @@
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Reads the order state as the int that OrderDetailBean keeps. Surrounding blanks are
+     * ignored; the fallback is returned when the state is unset, blank or not a whole number.
+     */
+    public int orderStateAsInt(int fallback) {
+        String state = trimToNull(orderState);
+        if (state == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
